A history page given a list of records keeps sharing that list with the caller. Appending a record to the page then also grows the caller's list, or fails if that list is fixed-size. The page should own its records, unaffected by later changes to the list passed in. Passing null must still store null.

Both orderHistoryInfo(List) and setOrderHistoryInfo(List) assign the reference they receive straight to the field, so the page and its caller hold one and the same list. That matters because the page can also be extended in place: addOrderHistoryInfoItem presumably appends directly to this field, so whatever the caller passed decides whether the append works and who else sees it.

Take a caller that passes Arrays.asList(a) and then appends b. Under the present lines the field is that fixed-size list, and add on it throws UnsupportedOperationException. Under the new lines the field is a fresh ArrayList holding a, and the append gives [a, b]. With an ordinary ArrayList holding a, passed to two pages, appending b to the first page today leaves both pages and the caller at [a, b]. Afterwards only the first page has b, and the other page and the caller's list still hold just a.

I could copy at append time instead, but then every append would replace the list, and anyone holding the page's current list would silently lose touch with it. It would also leave the sharing in place until the first append. Copying when the list is handed over fixes both symptoms at their cause. I put the copy in the setter and let the fluent method call it, so the two entry points cannot drift apart.

Null needs its own branch, because the ArrayList copy constructor throws on null while today null is simply stored; I keep that result. The copy is shallow, so the record objects themselves stay shared. Beyond how appends behave, the differences a caller can notice are that changing the passed list afterwards no longer reaches the page, which is the intent, and that getOrderHistoryInfo no longer returns the passed list itself. OrderHistoryResponse takes a whole OrderHistoryItem, so its signature is unaffected. Tests should pin down appending after a fixed-size list through both methods, the caller's list staying unchanged after an append, and null still being stored as null.

@@ -109,8 +109,12 @@
         return Objects.hash(this.orderHistoryInfo, this.currentPageNumber, this.totalPageNumber, this.dataNumberPerPage, this.totalDataNumber);
     }
 
+    /**
+     * Fluent form of setOrderHistoryInfo: the page keeps its own copy of the records, so the
+     * passed list may be fixed-size and is never changed through this page.
+     */
     public OrderHistoryItem orderHistoryInfo(List<OrderHistoryInfo> orderHistoryInfo) {
-        this.orderHistoryInfo = orderHistoryInfo;
+        setOrderHistoryInfo(orderHistoryInfo);
         return this;
     }
 
@@ -122,8 +126,17 @@
         this.dataNumberPerPage = dataNumberPerPage;
     }
 
+    /**
+     * Copies the records into a new growable list, so appending to this page neither fails on a
+     * fixed-size list nor adds to the caller's. The records themselves are shared, and null is
+     * stored as null.
+     */
     public void setOrderHistoryInfo(List<OrderHistoryInfo> orderHistoryInfo) {
-        this.orderHistoryInfo = orderHistoryInfo;
+        if (orderHistoryInfo == null) {
+            this.orderHistoryInfo = null;
+            return;
+        }
+        this.orderHistoryInfo = new ArrayList<>(orderHistoryInfo);
     }
 
     public void setTotalDataNumber(Integer totalDataNumber) {
